On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and commit. The verify request then goes out with the new number and the old code. Meanwhile the countdown keeps blocking a resend for the new number.

The screen should do three things. It should refuse to commit, with a clear field error, when no code was sent or the number has changed since. It should let the screen stop the running countdown when the number changes or the screen goes away. After a successful change, the countdown should no longer tick into a closed view.

The presenter sends a code through sendCapitcha, which reads mView.getPhone() and hands a ProgressSubscriber to mModel.sendLoginCapitcha. The shared CapitchaSendListener reacts to the result. On code 0 it stores the bean in mCapitchaBean, shows the success toast and calls mView.changeSendToCountDown(). Nothing records which number the code went to. mCapitchaBean is kept but not used by any check before commit.

commit only clears errors and calls verify. verify sends the current phone field and the current code field to mModel.verifyCapitcha. So if the user edits the phone after receiving a code, the server is asked to verify a code for a number it was never sent to. The only feedback the user gets is whatever message the server returns. Committing with no code sent at all also goes straight to the server.

The countdown has a related gap. countDown subscribes to Observable.interval with take(c + 1) and keeps no handle to the subscription. The sequence therefore cannot be stopped. It runs until the value 0, calling mView.setCountDownSeconds every second. Two consequences follow. First, when the user fixes a mistyped number, the send button stays in countdown state for up to a minute even though the code in flight is useless. Second, after a successful change the screen exits on toast dismissal while the interval probably keeps calling into the finished view. The guard countDown == 60 makes this worse for any restart: once the first has shown 59, a second sequence cannot begin until the first has reached zero and reset the field.

I want one coherent behaviour: a code belongs to the number it was sent to. The presenter remembers that number. It refuses to commit for any other number and lets the running countdown be stopped. To do this I keep two strings. mPendingPhone is captured in sendCapitcha when the request goes out. mSentPhone is set from it in CapitchaSendListener.onSuccess only when the code is 0.

I split the two because the listener is shared and only sees the CapitchaBean. I do not assume that bean carries the phone. Reading mView.getPhone() inside the listener would be wrong, because the user may already have typed something else by the time the response arrives. A failed send leaves mSentPhone untouched, so an earlier valid code still applies to its own number.

commit now calls verify only when a new check, checkSentPhone, accepts the current phone. That check follows the isOK style of checkPhone and checkCapitcha. With no code sent it sets the capitcha error "请先获取验证码". With a different number it sets the phone error "手机号与接收验证码的手机号不一致". Either way it returns false, and no network call is made. I put the check in commit rather than in verify. verify is public and is the step that talks to the server, so a caller that deliberately calls verify keeps today's behaviour. requestCommit already re-validates phone, code and login after verification, and I leave that alone.

For the countdown, the Subscription returned by subscribe goes into mCountDownSubscription, which needs the rx.Subscription import. I clear that field in the branch that handles the final tick, next to the existing countDown = 60.

A public stopCountDown unsubscribes when the subscription is still live, nulls it and restores countDown to 60, so a later countDown call can start fresh. It deliberately does not touch the view. The view can then call it when it is going away, and requestCommit's success path can call it just before the exit toast without flipping the button on a screen that is about to close. I call it there together with clearing mSentPhone, since the code has been consumed.

The second public method, onPhoneChanged, is meant for the view's phone field. If a code was sent and the new text differs from mSentPhone, it forgets the sent number. If a countdown is running, it stops it and calls mView.changeCountDownToSend(), so the user can immediately request a code for the corrected number.

I considered resetting everything inside checkSentPhone instead of adding onPhoneChanged. That would leave the send button locked until commit is pressed, which is exactly the awkwardness I am removing.

An example with a code sent successfully to 13800000000 while the countdown shows 42: the user changes the field to 13900000000, enters the 4-digit code and commits. Today verifyCapitcha goes out with 13900000000 and the old code, and the countdown keeps running from 42. With the change, onPhoneChanged (once the view wires it) clears mSentPhone, stops the sequence and shows the send button. A commit then gets the capitcha error "请先获取验证码" without any request. If the view never calls onPhoneChanged, commit still catches the mismatch and sets the phone error instead.

A second example: the code is sent to 13800000000 and the user commits with that number unchanged. checkSentPhone returns true and the flow is exactly as today: verify, then requestCommit with the code session.

Edge cases matter here. If the user edits the number away and then back, mSentPhone has already been cleared, so a new code is required. I accept this as the conservative choice, because the earlier countdown has also been dropped. onPhoneChanged with the same number as mSentPhone, for example a text watcher firing on an unchanged value, does nothing.

Unsubscribing happens on the main thread, where the ticks are delivered through observeOn. Any tick already queued is probably dropped once the subscriber is unsubscribed. If a send response arrives after the user changed the number, mSentPhone still becomes the number the request was made for. The mismatch check then still protects the commit.

Callers that exist today keep compiling: the activity builds the presenter through new ChangePhoneContract().new ChangePresenter(...) and implements the same ChangeView methods, none of which change. The one behavioural difference a caller notices is that commit no longer reaches the server when no code was sent on this screen or the number differs. The activity still has to call onPhoneChanged from its phone field and stopCountDown when it is destroyed to get the full benefit. That wiring belongs in the activity.

A test should pin down four things. Commit before any successful send sets only the capitcha error and makes no verify call. A successful send followed by a different phone sets the phone error. A successful send followed by the same phone reaches verifyCapitcha with that phone. A failed send (non-zero code) does not make a pending number usable. For the countdown it should check that stopCountDown after a start restores countDown to 60, so that a second countDown call begins a new sequence. It should also check that onPhoneChanged with a differing number calls changeCountDownToSend exactly once while a sequence is running, and not at all when none is.

@@ -35,6 +35,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -84,6 +85,20 @@
          * Set from the last successful send response.
          */
         private CapitchaBean mCapitchaBean;
+        /**
+         * Phone number read when the last send request went out; it becomes mSentPhone only when
+         * that send succeeds.
+         */
+        private String mPendingPhone;
+        /**
+         * Phone number the last successfully sent code belongs to, or null when no code applies
+         * to the current phone field.
+         */
+        private String mSentPhone;
+        /**
+         * Running countdown sequence, or null when none is running.
+         */
+        private Subscription mCountDownSubscription;
 
         public ChangePresenter(Context context) {
             super(context);
@@ -98,11 +113,13 @@
         /**
          * Clears old errors, then sends only when checkPhone accepts the current phone; voice goes
          * to the model unchanged, and the outcome, including the switch to the countdown, arrives
-         * in CapitchaSendListener.
+         * in CapitchaSendListener. The phone is remembered so a successful send can bind the code
+         * to it.
          */
         public void sendCapitcha(String voice) {
             mView.clearError();
             if (checkPhone(mView.getPhone())) {
+                mPendingPhone = mView.getPhone();
                 ProgressSubscriber<CapitchaBean> subscriber = new ProgressSubscriber<>(capitchaSendListener, mContext);
                 mModel.sendLoginCapitcha(subscriber, mView.getPhone(), "5", voice);
             }
@@ -119,7 +136,7 @@
                 final int c = countDown;
                 // observeOn moves each tick to the main thread, so the view calls inside subscribe
                 // run on the UI thread.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<Long, Integer>() {
                             @Override
@@ -134,6 +151,7 @@
                                 if (integer <= 0) {
                                     mView.changeCountDownToSend();
                                     countDown = 60;
+                                    mCountDownSubscription = null;
                                 } else {
                                     countDown = integer;
                                     mView.setCountDownSeconds(integer);
@@ -145,12 +163,41 @@
 
 
         /**
-         * The code is verified by the server first; the phone change itself is sent later, from
-         * requestCommit.
+         * Stops a running countdown without touching the view and restores 60, so the next
+         * countDown call starts a new sequence. The view calls this when it goes away.
+         */
+        public void stopCountDown() {
+            if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+                mCountDownSubscription.unsubscribe();
+            }
+            mCountDownSubscription = null;
+            countDown = 60;
+        }
+
+        /**
+         * Called by the view whenever the phone field changes. A code sent to another number no
+         * longer applies: it is forgotten and a running countdown is stopped, switching the view
+         * back to send so a code can be requested for the new number.
+         */
+        public void onPhoneChanged(String phone) {
+            if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                mSentPhone = null;
+                if (mCountDownSubscription != null) {
+                    stopCountDown();
+                    mView.changeCountDownToSend();
+                }
+            }
+        }
+
+        /**
+         * Refuses to go on unless a code was sent to the current phone; then the code is verified
+         * by the server first, and the phone change itself is sent later, from requestCommit.
          */
         public void commit() {
             mView.clearError();
-            verify();
+            if (checkSentPhone(mView.getPhone())) {
+                verify();
+            }
         }
 
         public void verify() {
@@ -189,6 +236,10 @@
                             DBUtil.getInstance().open("user", mContext)
                                     .put("user", loginBean);
                         }
+                        // The code has been used up: forget the number it was sent to and stop
+                        // any countdown so no tick reaches the view after it exits.
+                        mSentPhone = null;
+                        stopCountDown();
                         // Exit is tied to dismissal of the toast, so the success message is seen
                         // before the screen closes.
                         mView.showToastOnCenterImageResource("修改成功",
@@ -235,15 +286,33 @@
         }
 
         /**
+         * Accepts the phone only when a code was successfully sent to exactly this number; a
+         * missing code or a changed number is reported through the view's error setters.
+         */
+        public boolean checkSentPhone(String phone) {
+            boolean isOK = true;
+            if (TextUtils.isEmpty(mSentPhone)) {
+                isOK = false;
+                mView.setCapitchaError("请先获取验证码");
+            } else if (!mSentPhone.equals(phone)) {
+                isOK = false;
+                mView.setPhoneError("手机号与接收验证码的手机号不一致");
+            }
+            return isOK;
+        }
+
+        /**
          * Result handler for code sends, shared by every sendCapitcha call.
          */
         private class CapitchaSendListener implements SubscriberOnResultListener<CapitchaBean> {
             @Override
             public void onSuccess(CapitchaBean capitchaBean) {
-                // Code 0 is success: the bean is kept, a success toast shows and the view switches
-                // to its countdown state; any other code shows the server's message.
+                // Code 0 is success: the bean and the number it was sent to are kept, a success
+                // toast shows and the view switches to its countdown state; any other code shows
+                // the server's message.
                 if (capitchaBean.getCode() == 0) {
                     mCapitchaBean = capitchaBean;
+                    mSentPhone = mPendingPhone;
                     mView.showToastOnCenterImageResource("发送验证码成功", R.mipmap.tostsuccess);
                     mView.changeSendToCountDown();
                 } else {
